A commit message template that is not valid UTF-8 is read with a general default decoding, even when the repository states its commit encoding in i18n.commitEncoding. Such templates can show garbled text. Honour that setting for them, leaving templates that read correctly as UTF-8 unchanged.

The template is first read as UTF-8. If that raises an IOException, the only other attempt is IoUtils.readString without a charset, so the result depends on whatever that method assumes. Git has a setting for exactly this question, i18n.commitEncoding, and the repository config is already at hand because the method takes the repository. Nothing in this fallback consults it, so a user who has declared a legacy encoding still gets a guess.

I keep UTF-8 as the first attempt and put the configured encoding between it and the default decoding. Trying the configured encoding first looks more literal, but a single-byte charset such as ISO-8859-1 accepts any bytes, so a UTF-8 template in a repository with that setting would turn from correct into garbled. Replacing the default decoding outright is also wrong: with i18n.commitEncoding set to UTF-8 and a file that is not UTF-8, the second attempt fails just like the first, and the user would lose text that the default decoding may still deliver.

Take a template holding the byte F6, meant as "ö", with the setting at ISO-8859-1. F6 followed by a plain letter is malformed UTF-8, so today the default decoding decides what appears; with the new step the result is "ö". The bytes C3 B6 are valid UTF-8 and give "ö" both before and after, whatever the setting says. This relies on IoUtils.readString rejecting malformed input with an IOException, as the comment there states.

An unset or blank setting skips the new step. An unknown or malformed charset name must not escape to the caller, so I catch IllegalArgumentException, which covers the charset exceptions, alongside IOException, and go on to the default decoding. That case leaves an info entry in the log, as does a missing file when an encoding is configured; the existing warning still follows for the latter. Tests should pin down the F6 and C3 B6 cases, a bogus charset name, and UTF-8 configured for a file that is not UTF-8.

@@ -371,7 +371,8 @@
         }
 
         // The first attempt decodes the file as UTF-8. Any IOException, including a decoding
-        // failure, falls through to a second read with IoUtils.readString's default decoding.
+        // failure, falls through to a read with i18n.commitEncoding, if configured, and then to
+        // one with IoUtils.readString's default decoding.
         try {
             final InputStream stream = Files.newInputStream(templateFile);
             try {
@@ -380,6 +381,11 @@
                 IoUtils.close(stream);
             }
         } catch (IOException ioe) {
+            final String template = readInCommitEncoding(repository, templateFile);
+            if (template != null) {
+                return template;
+            }
+
             try {
                 final InputStream stream = Files.newInputStream(templateFile);
                 try {
@@ -904,6 +910,29 @@
         return Pattern.compile(regex);
     }
 
+    /**
+     * Decodes the file with i18n.commitEncoding. It returns null when the setting is empty or the
+     * file cannot be read with it, for example because the charset is unknown.
+     */
+    private static @Nullable String readInCommitEncoding(final @NotNull LocalGitRepository repository, final @NotNull Path file) {
+        final String encoding = StringHelpers.trimToNull(repository.getConfig().getString("i18n", null, "commitEncoding"));
+        if (encoding == null) {
+            return null;
+        }
+
+        try {
+            final InputStream stream = Files.newInputStream(file);
+            try {
+                return IoUtils.readString(stream, encoding);
+            } finally {
+                IoUtils.close(stream);
+            }
+        } catch (final IOException | IllegalArgumentException e) {
+            log.info("Could not read " + PathUtils.toNativeString(file) + " with i18n.commitEncoding '" + encoding + "': " + e);
+            return null;
+        }
+    }
+
     private static void addConfigOptions(final List arguments, final GitProcessOptions options) {
 
         final Map map = new HashMap();
